The test helper that places a player next to a piranha reports only the player's health and the started goal priorities after one tick. It never says whom the piranha chose, so the attack cases only infer targeting from lost health. Nothing checks that a piranha with nothing around it picks no target. The helper should be able to report, on request, whether the piranha's target is that player. The attack cases should use this, and a lone piranha should be shown to stay without a target. Existing reports and checks must stay unchanged.

Today `withPlayer` adds a piranha at the origin and a player at the given x and y, then ticks the level once. It returns the player's health from `m_21223_()` followed by `piranha.f_21345_.running`. Every attack case in `attacksWithinReachAndJumpsOnlyWhenItsProceduresAgree` compares against that string. For example, `withPlayer(pond(), 0.9, 0)` must give "16.0 [4, 5]". That tells me the player lost 4 health and which priorities started. It does not tell me the piranha had that player as its target. The only direct target check, `m_5448_()`, sits in `targetsPreyAndItsAttacker`. That test builds its own levels and never goes through `withPlayer`.

This leaves a gap. If the attack ever landed through some path other than the piranha's target, for instance a procedure that hurts whatever is close, the attack cases would still pass. A regression in target selection would go unnoticed as long as damage still happened. Reporting the target in the same string as the health and priorities ties the three facts to one tick of one level.

One option is to append the target to the string `withPlayer` always returns. That would force every expected string in the file to change. It would also break `breaksIceUnderPlayers`, which checks `endsWith(16 + i / 2 + "]")` on the report. Adding anything after the closing bracket would make that check fail for even i. So the target has to be opt-in. I keep the three-argument `withPlayer` exactly as callers use it and have it delegate to a new four-argument form with the flag off. The four-argument form builds the same report. When the flag is set, it appends a space and `piranha.m_5448_() == player`.

I use a plain boolean rather than a label such as the target's class. The player is the only entity besides the piranha that `withPlayer` knows by reference. An identity comparison is exact and needs no new calls. `m_5448_()` is already called in the file the same way. Since the report is built from a `String` plus a `boolean`, the result reads "true" or "false" after the priorities.

Here are the example inputs. Under the present lines, `withPlayer(pond(), 0.35, 0)` gives "12.0 [4, 5]", and the new three-argument form still gives exactly that. `withPlayer(pond(), 0.35, 0, true)` gives "12.0 [4, 5] true" if the piranha targets the player. It gives "12.0 [4, 5] false" otherwise, and then the new assertion fails. For the raised player at y 1.3, the flagged report is expected to be "16.0 [4, 5, 6, 7, 12, 13] true".

I add the flagged form for all four attack positions from that test: x 0.9 and 0.35 at y 0, and y 1.3 and 0.5 at x 0. In each, the existing assertion already expects the player's health to drop below 20, so the player was hit. The new expectation is the same health and priority set followed by "true". Each call uses a fresh `pond()`, as the existing calls do, so the extra calls do not share state with the original ones. The original assertions stay in place, untouched.

I leave `avoidsPlayersInBoats` and the ice test on the plain form. In the boat case, the reported player stands at (9, 9) and keeps 20 health. Nothing in the file says whether the piranha should target that player, the boat rider, or nobody. Pinning a value there would be a guess, not a check.

The second part of the gap is the negative side of targeting. `targetsPreyAndItsAttacker` only covers cases where a target is expected. A piranha in `pond()` with no other living entity has nothing to select. After any number of ticks, `m_5448_()` must be null. I add a test that ticks such a level five times and asserts null after each tick. This catches a goal that sets a stale or self target even when no prey exists. Checking after every tick, rather than only at the end, also catches a target that is set and later cleared.

The file header describes `withPlayer` in one sentence. That sentence stays true of the default form but now leaves out the option, so I extend it to mention that the helper can also report whether the piranha targets the player. The comment above the helper gets a matching sentence for the four-argument form.

Callers of the three-argument `withPlayer` get the identical string they get today, so the existing health, priority and `endsWith` checks are unaffected. No check is loosened: every existing assertion stays. The new ones add a target condition for the attack positions and a null-target condition for the lone piranha.

@@ -3,7 +3,8 @@
  * attributes, spawn rule, swimming, targets, which goal priorities start, damage, death, kills and
  * block removal. pond() lays f_49990_ at x -1 to 2 along y 0, z 0; add() places an entity at z 0.5
  * in the level; withPlayer() adds a piranha at the origin and a player, ticks once and reports the
- * player's health with the started priority set.
+ * player's health with the started priority set, and on request whether the piranha then targets
+ * that player.
  */
 package net.mcreator.ditsunsafediving;
 
@@ -51,10 +52,17 @@
 
     // Player health and goals started after a tick.
     static String withPlayer(Level level, double x, double y) {
+        return withPlayer(level, x, y, false);
+    }
+
+    // Player health and goals started after a tick; when target is set, the report also ends with
+    // whether the piranha's target is that player.
+    static String withPlayer(Level level, double x, double y, boolean target) {
         PiranhaEntity piranha = piranha(level);
         Player player = add(level, new Player(level), x, y);
         level.tick();
-        return player.m_21223_() + " " + piranha.f_21345_.running;
+        String report = player.m_21223_() + " " + piranha.f_21345_.running;
+        return target ? report + " " + (piranha.m_5448_() == player) : report;
     }
 
     @Test
@@ -107,6 +115,17 @@
     }
 
     @Test
+    void targetsNothingAlone() {
+        // With no other living entity in the pond, no tick may leave the piranha with a target.
+        Level level = pond();
+        PiranhaEntity piranha = piranha(level);
+        for (int tick = 0; tick < 5; tick++) {
+            level.tick();
+            assertNull(piranha.m_5448_());
+        }
+    }
+
+    @Test
     void attacksWithinReachAndJumpsOnlyWhenItsProceduresAgree() {
         // With the piranha at (0, 0, 0.5), a player at x 0.9 is 0.81 away squared and drops from
         // 20 to 16; at x 0.35 it is 0.1225 away and drops to 12.
@@ -116,6 +135,12 @@
         // 12, 13 also start; at y 0.5 it sits in f_49990_ above y 0 and 15 starts.
         assertEquals("16.0 [4, 5, 6, 7, 12, 13]", withPlayer(pond(), 0, 1.3));
         assertEquals("16.0 [4, 5, 15]", withPlayer(pond(), 0, 0.5));
+        // Each player above is hit, so the piranha must also hold that player as its target; the
+        // report then ends with true after the same health and priorities.
+        assertEquals("16.0 [4, 5] true", withPlayer(pond(), 0.9, 0, true));
+        assertEquals("12.0 [4, 5] true", withPlayer(pond(), 0.35, 0, true));
+        assertEquals("16.0 [4, 5, 6, 7, 12, 13] true", withPlayer(pond(), 0, 1.3, true));
+        assertEquals("16.0 [4, 5, 15] true", withPlayer(pond(), 0, 0.5, true));
     }
 
     @Test
